A numeric text field bound to a Double accepts any run of digits and dots that parses, however large. A screen that knows a sensible maximum cannot state it, so an absurd number becomes the bound value and reaches whoever reads it.

Let callers give an optional upper limit when they bind the field. Typed or pasted text above it should be treated like other invalid input: the last valid number stays and comes back into the field. A number set from code above the limit should be lowered to it. A negative or NaN limit should be refused with an IllegalArgumentException. Existing bindings without a limit must behave as they do now.

The class ties a text component to a Double. When get runs, it matches the text against a bracket expression built from DIGITAL, which is "0-9.", and then stores whatever Double.parseDouble returns in value. Those are the only two hurdles. Text that fails either one sets notDigital, and the component is later overwritten with the last number that passed. Nothing looks at how big the number is, so magnitude is the one kind of bad input a caller cannot exclude.

That matters because of how the class is used. The device profile edit step binds its diagonal screen size field through the one-argument constructor and then calls set with the size from its device data. A screen diagonal has an obvious practical ceiling, yet a mistyped "600" instead of "6.00" is accepted as 600.0. The caller could check afterwards, but by then value has already been replaced and the previous good number is lost. The check belongs where the last valid number is decided.

I want the limit as a second constructor argument, with the present constructor delegating to it. For the unlimited case I pass Double.POSITIVE_INFINITY and not Double.MAX_VALUE. A very long run of digits parses to infinity today and is accepted; with an infinite limit the test parsed > maxValue is still false for it, so an unlimited binding takes exactly the texts it takes now. Math.min against infinity likewise returns its other argument, including NaN, so set and update are unaffected there too.

The natural question is why there is no matching minimum. The listener reports every insert and removal, so the text is probably read while it is still half typed. With a minimum of 4, somebody typing "12" would have the "1" refused before reaching the second digit. An upper limit does not have that problem, because the pattern admits no minus sign: every readable beginning of a number is no larger than the finished number. If the whole is within the limit, each step on the way is too. I put that reason in the constructor comment, since a lower bound is the first thing someone would otherwise try to add.

For text above the limit there are two candidates: pull it down to the limit, or go back to the last valid number. I choose the second for typed text, because that is what the class already does with "1.2.3" and "-3", and one rule for rejected input is easier to understand. Take a limit of 50 and a field holding "10.0" that is replaced by a pasted "80". At present get stores and returns 80.0 and leaves the text alone. With the limit, get returns 10.0 and the field goes back to "10.0". Typing "100" from an empty field gives 1.0, then 10.0, and the third digit is refused, so the field settles on "10.0".

The write-back has to stay deferred. The existing comment says that Swing documents refuse edits made while they notify listeners, and an over-limit number is discovered in the same situation as an unparsable one. So I send it through the same invokeLater call. That call reads value when it runs, so if code sets a new number in between, the reset writes that newer number and does not undo it. I keep a separate aboveMax flag because "80" is perfectly digital, and setting notDigital for it would make that name a lie.

Numbers that come from code need different handling. If update wrote "80.0" into a component limited to 50, the next get would refuse that text, and the class would be rejecting its own output. Ignoring the call would leave the field showing something unrelated to what the caller asked for. Lowering to the limit is the predictable answer: update(80.0) shows "50.0" and caches 50.0, where today it shows "80.0" and caches 80.0. Double.toString round-trips exactly, so reading the limit itself back compares as equal, not greater, and is accepted.

The comparison in set has to use the lowered number as well. It exists so that an event fires only when the value changes. If it compared the raw argument, a call to set(80.0) while value is already 50.0 would rewrite the same text and notify listeners for nothing. Since update lowers its argument anyway, set can go on passing newValue through unchanged.

The limit itself needs one check. The cached number starts at 0.0, and get can return it before anything valid has been entered, so a negative limit would be broken from the first read. NaN is worse in a quieter way: every comparison with it is false, so typed text would never be refused, while Math.min would turn every set number into NaN. Both throw an IllegalArgumentException in the constructor. Zero is odd but consistent, so I allow it.

One existing weakness stays as it is. Double.toString uses an exponent for very large and very small numbers, such as "1.0E7", and the pattern refuses the letter. That is a question of how numbers are formatted, it exists with or without a limit, and changing it would alter what current fields display. I leave it alone here.

Tests should pin the boundary first: with a limit of 50, "50" is accepted and "50.1" is refused, with get returning the earlier number and the text restored once the deferred call has run. Then set(80.0) yields 50.0 and the text "50.0", and repeating it leaves the document untouched. A binding made with one argument should still accept "80" and any larger number. Finally, a limit of -1 and a NaN limit should both throw, while 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a Swing text component to a Double value. The constructor registers a document listener
  * that calls the inherited onChanged on each insert or removal. get parses the text on demand and
- * caches the last valid number, and text that cannot be parsed is later overwritten with that
- * cached number. set and update write a number back into the component.
+ * caches the last valid number, and text that cannot be parsed or that exceeds the optional upper
+ * limit is later overwritten with that cached number. set and update write a number back into the
+ * component, lowered to the limit if it is above it.
  */
 package com.huawei.tools.idea.ux;
 
@@ -26,12 +27,39 @@
     private final JTextComponent textComponent;
 
     /**
-     * Last valid number, 0.0 at first; get returns it unchanged when the text is empty or invalid.
+     * Largest number accepted, inclusive; positive infinity when the binding has no limit.
+     */
+    private final double maxValue;
+
+    /**
+     * Last valid number, 0.0 at first; get returns it unchanged when the text is empty, invalid or
+     * above maxValue.
      */
     private Double value = 0.0D;
 
+    /**
+     * Binds the component without an upper limit.
+     *
+     * @param textComponent component to bind
+     */
     public TextToDoubleObservable(JTextComponent textComponent) {
+        this(textComponent, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Binds the component and accepts only numbers up to maxValue. There is no lower limit on
+     * purpose: the text is checked while it is being typed, so a minimum of 4 would already refuse
+     * the first digit of "12".
+     *
+     * @param textComponent component to bind
+     * @param maxValue largest number accepted, inclusive; must not be negative or NaN
+     */
+    public TextToDoubleObservable(JTextComponent textComponent, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0.0D) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
         this.textComponent = textComponent;
+        this.maxValue = maxValue;
         textComponent.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent event) {
@@ -53,11 +81,17 @@
     public Double get() {
         String text = textComponent.getText();
         boolean notDigital = false;
+        boolean aboveMax = false;
         if (StringUtil.isNotEmpty(text)) {
             // 只允许输入数字和.
             if (text.matches("^[" + DIGITAL + "]+$")) {
                 try {
-                    value = Double.parseDouble(text);
+                    double parsed = Double.parseDouble(text);
+                    if (parsed > maxValue) {
+                        aboveMax = true;
+                    } else {
+                        value = parsed;
+                    }
                 } catch (NumberFormatException e) {
                     notDigital = true;
                 }
@@ -66,10 +100,10 @@
             }
         }
 
-        if (notDigital) {
+        if (notDigital || aboveMax) {
             // The reset is deferred because Swing documents refuse edits made while they notify
-            // listeners; "1.2.3" passes the pattern but fails parsing, and "-3" fails the pattern,
-            // so both are reset this way.
+            // listeners; "1.2.3" passes the pattern but fails parsing, "-3" fails the pattern, and
+            // a number above maxValue parses but is refused, so all three are reset this way.
             ApplicationManager.getApplication().invokeLater(() -> textComponent.setText(Double.toString(value)));
         }
         return value;
@@ -82,7 +116,7 @@
         }
 
         // 只有值改变，才触发事件
-        if (!value.equals(newValue)) {
+        if (!value.equals(limit(newValue))) {
             update(newValue);
         }
     }
@@ -93,7 +127,16 @@
             return;
         }
 
-        textComponent.setText(Double.toString(updateValue));
-        value = updateValue;
+        // get would refuse a larger number, so it must not be written into the component
+        double limited = limit(updateValue);
+        textComponent.setText(Double.toString(limited));
+        value = limited;
+    }
+
+    /**
+     * Lowers a number to maxValue if it is above it.
+     */
+    private double limit(double number) {
+        return Math.min(number, maxValue);
     }
 }
